The device info test asks for the chip name first and the available destination id second, and never the other way round. Its own comment says that the order of the two answers does not matter, yet nothing exercises that. A fault that only shows when the destination id is asked for first would go unnoticed. Please cover both request orders, each on its own freshly made connection and each held to the same checks on both answers. The existing case must keep its name and go on checking what it checks today.

The present test connects, calls readChipName and then getAvailableDstID on the same manager, and waits on one latch for the answers. The comment above the two calls says that both requests go out before waiting and that the order of the answers does not matter, because each fills its own reference. That is a fair statement about how the test stores its results. It says nothing tested about the manager, because only one request order is ever used.

The gap matters because two requests issued back to back are where ordering faults tend to live. The second request is made while the first may still be unanswered, so the manager probably has to queue it or match answers to requests in some way. If getAvailableDstID only worked once a chip name read had gone ahead of it, or if readChipName got lost when something else was already pending, the present sequence would never show it. I know of no such fault. The point is that the test could not tell us.

The smallest useful addition is a second case with the two calls swapped. Everything else should be identical: the same connect call with the same chip name, the same listener and the same checks. So I turn the present body into a private helper, assertChipNameAndPartnerAreRead, which takes a boolean chipNameFirst, and let two short test methods call it. Copying the body would also work, but the anonymous listener has to implement every callback, and two copies of it would drift apart the first time the interface changes.

I considered passing the requests in as a lambda, for instance a Consumer of the manager. That is more general than two orders need, and it raises the question of whether either call declares a checked exception, which a Consumer could not pass on. The present method declares throws Exception, and the helper keeps that declaration, so plain calls inside an if and else stay safe whatever they declare. A boolean is easy to misread at a call site, but here each call sits alone in a test whose name tells the order, and the parameter is documented.

In concrete terms, the present method always runs readChipName and then getAvailableDstID. With the new helper, passing true gives exactly that sequence, so chipNameAndPartnerAreReadFromTheEarbudsOverSpp does what it does today. Passing false runs getAvailableDstID and then readChipName. In both cases the wait on the latch comes after both calls, and the chip name expected back is still the one handed to connect.

I do not want to check the order in which the answers arrive. The comment says explicitly that it does not matter, and pinning it would turn a detail of the manager into a promise. What the new case should pin down is that both answers arrive and carry the right values when the destination id is asked for first. If either callback never fires, the wait probably gives up or the value checks fail, and the name of the failing test method says which order was in use.

The other thing to watch is isolation. A second call on the same manager would be cheaper, but by then the chip name might already be known to it, and the reversed order would prove less. Connecting inside the helper gives each case its own host, manager and references. Both cases use the same ADDRESS, so any state that the link code keeps per address could carry over from one to the next. It probably does not, since connect looks meant to be called once per test, but that has to be checked by running the two cases together and each on its own.

The descriptions need to follow. The opening comment speaks of one sequence of reads and should say that the tests differ in request order and that each has its own link. The class Javadoc should mention that either read may be asked for first. The comment at the calls stays true for both branches, so I keep its statement and only add which order the flag selects.

@@ -1,8 +1,9 @@
 /*
  * Connects to earbuds through R55ESEarbudsLink with the chip name AB1568, then reads the chip name
- * and the available destination id through LorvevelCommonMgr and checks both answers. Results
- * arrive on LorvevelCommonListener callbacks, which store them in atomic references and count down
- * one shared latch.
+ * and the available destination id through LorvevelCommonMgr and checks both answers. Each test
+ * issues the two requests in a different order, on a link of its own. Results arrive on
+ * LorvevelCommonListener callbacks, which store them in atomic references and count down one latch
+ * shared by the two reads.
  */
 package com.lorvevel.libcommon;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Device info read on connect: the link comes up over SPP and the chip name and partner are read over RACE. */
+/**
+ * Device info read on connect: the link comes up over SPP and the chip name and partner are read over RACE,
+ * whichever of the two is asked for first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,6 +38,21 @@
 
     @Test
     public void chipNameAndPartnerAreReadFromTheEarbudsOverSpp() throws Exception {
+        assertChipNameAndPartnerAreRead(true);
+    }
+
+    @Test
+    public void chipNameAndPartnerAreReadWhenThePartnerIsAskedForFirst() throws Exception {
+        assertChipNameAndPartnerAreRead(false);
+    }
+
+    /**
+     * Connects, issues both reads back to back and checks both answers.
+     *
+     * @param chipNameFirst true to ask for the chip name before the available destination id,
+     *                      false to ask for them the other way round
+     */
+    private static void assertChipNameAndPartnerAreRead(boolean chipNameFirst) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SppLinkParam param = new SppLinkParam(ADDRESS);
         AbstractHost host = R55ESEarbudsLink.connect(app, param, "AB1568");
@@ -52,10 +71,15 @@
             public void onNotifyAvailableDstId(byte dstId, byte avaDstId) { partnerType.set(dstId); read.countDown(); }
             public void onNotifyReadNvdmVersion(boolean isSuccess, byte version) { }
         }, param);
-        // Both requests are issued before waiting. The order of the two answers does not matter,
-        // as each fills its own reference.
-        mgr.readChipName();
-        mgr.getAvailableDstID();
+        // Both requests are issued before waiting, in the order the caller chose. The order of the
+        // two answers does not matter, as each fills its own reference.
+        if (chipNameFirst) {
+            mgr.readChipName();
+            mgr.getAvailableDstID();
+        } else {
+            mgr.getAvailableDstID();
+            mgr.readChipName();
+        }
         R55ESEarbudsLink.await(read);
 
         // The chip name read back is the one given to connect.
